The month calendar can only be moved one month at a time with the arrows. After browsing several months ahead or back, getting back to the current month means tapping the opposite arrow the same number of times. Tapping the "yyyy.MM" month label should instead return the calendar to the current month, pinned to day 1 as the arrows do, with the label updated to match. When the calendar already shows the current month, the tap should do nothing. The arrows must keep working exactly as they do now.

Today the fragment builds a CalendarView by hand, adds it to the placeholder layout, and wires two arrow buttons. Each arrow handler reads calendarView.getNowtime(), steps a Calendar one month back or forward, and sets the day to 1. It then formats the result as "yyyy.MM" into monthTextView and passes the time back with calendarView.setNowtime(MyApplication.mContext, time, null). The month label itself has no click listener. It is written once from System.currentTimeMillis() and after that only by the arrow handlers.

This leaves a navigation gap. The view's month is state that only the arrows change, one step per tap. Someone who has paged ahead to check lessons several months out has no quick way back; the arrows are the only route. The label is the obvious target for a return-to-now gesture. It already shows the month, it sits between the arrows, and nothing else uses its taps.

Going back to the current month needs the same final steps as each arrow: format the "yyyy.MM" text, set it on the label, and hand the time to the view. Both arrow handlers already repeat those three statements word for word. A third copy in a new listener would make the duplication worse. So I pull them into one private method, showMonth(calendarView, monthTextView, time), and call it from both arrows and from the label. The two comments that describe the hand-off move with the code into that method: the "日历的时间" marker, and the note that the application context and a null third argument are passed and that getNowtime() is what the next click reads. The arrows still do their own Calendar arithmetic, so the month stepping and the clamp-then-pin-to-day-1 behaviour stay where they are. Only the tail moves.

I thought about a larger refactor that would turn the arrows into a stepMonth(offset) helper and treat "today" as a special offset. But the current month is not a relative step from the view's time. It comes from the clock. Mixing the two would make the helper harder to read for little gain. Keeping the arithmetic in each listener and sharing only the display step also keeps the arrow handlers recognisable.

The label listener takes System.currentTimeMillis(). It compares the "yyyy.MM" form of that time with the "yyyy.MM" form of calendarView.getNowtime(). If the two strings are equal, the view already shows the current month and the listener returns without touching anything, so there is no pointless redraw through setNowtime. Otherwise it builds a Calendar from the current time, sets DAY_OF_MONTH to 1 so the time has the same shape the arrows produce, and calls showMonth. I compare formatted months rather than raw milliseconds on purpose. The view's time is normally the first of a month while the clock is some arbitrary moment, so the raw values would almost never be equal.

One side effect is worth stating. The initial label comes from the clock, not from the view, and the existing comment warns that the two only agree if the view also starts at the current month. If the view started elsewhere, the label would be wrong until the first arrow tap. With the new listener, a tap on the label in that case finds the months different and jumps the view to the current month. That brings label and view back in line. I extend the comment to say so, and I add a sentence about the label tap to the class header, which currently describes taps only on the arrows.

An example with today as 20 June 2024. After three taps on the right arrow from June, the view holds 1 September 2024 and the label reads "2024.09". A tap on the label currently does nothing. With the change, the formatted strings are "2024.06" and "2024.09", which differ. So the listener builds 1 June 2024, the label becomes "2024.06", and setNowtime receives that time. A second tap finds "2024.06" on both sides and does nothing.

The arrows behave as before. From a view time of 1 January 2024, the left arrow still gives 1 December 2023 and the label "2023.12". From 1 December 2023, the right arrow still gives 1 January 2024 and "2024.01". Both values now reach the label and the view through showMonth. The text written is the same and the arguments to setNowtime are the same.

Edge cases: DateUtil.format is already called with a long and the "yyyy.MM" pattern, so calling it on getNowtime() is consistent. Setting a click listener on a TextView makes it clickable, so the layout needs no change, though a pressed-state background might be nice later. Near midnight on the last day of a month, the clock could move into the next month between showing the fragment and tapping the label. The tap then correctly lands on the new month. No new imports are needed because Calendar, DateUtil and MyApplication are already imported. The constructors and the list field stay untouched, so new CalendarFragment(list) keeps working.

A test should pin down several things. Tapping the label after stepping away sets the label to the current "yyyy.MM" and the view to day 1 of the current month. A tap when the view already shows the current month does not call setNowtime. The arrow handlers still produce the December-to-January and January-to-December rollovers with the expected labels.

@@ -3,6 +3,8 @@
  * forward one month. Each click reads the calendar view's current time, moves it by one month and
  * pins it to day 1. It then writes the "yyyy.MM" label and hands the new time back to the view.
  * The label first shows the system's current month, set on its own rather than read from the view.
+ * Tapping the label returns the view to day 1 of the system's current month, unless the view
+ * already shows that month.
  */
 package com.app.okxueche.fragment;
 
@@ -63,7 +65,8 @@
         final TextView monthTextView = (TextView) view.findViewById(R.id.calendar_monthtext);
 
         // The initial label comes from the clock, not from calendarView.getNowtime(), so the two
-        // only agree if the view also starts at the current month.
+        // only agree if the view also starts at the current month. If they disagree, tapping the
+        // label moves the view to the current month and brings the two back in line.
         String month = DateUtil.format(System.currentTimeMillis(), "yyyy.MM");
         monthTextView.setText(month);
 
@@ -81,13 +84,7 @@
                 // month.
                 c.set(Calendar.DAY_OF_MONTH, 1);
 
-                //日历的时间
-                String monthText = DateUtil.format(c.getTimeInMillis(), "yyyy.MM");
-                monthTextView.setText(monthText);
-
-                // Passes the application context and a null third argument; the view's own
-                // getNowtime() is what the next click will read.
-                calendarView.setNowtime(MyApplication.mContext, c.getTimeInMillis(), null);
+                showMonth(calendarView, monthTextView, c.getTimeInMillis());
             }
         });
 
@@ -103,14 +100,43 @@
                 c.add(Calendar.MONTH, 1);
                 c.set(Calendar.DAY_OF_MONTH, 1);
 
-                //日历的时间
-                String monthText = DateUtil.format(c.getTimeInMillis(), "yyyy.MM");
-                monthTextView.setText(monthText);
+                showMonth(calendarView, monthTextView, c.getTimeInMillis());
+            }
+        });
 
-                calendarView.setNowtime(MyApplication.mContext, c.getTimeInMillis(), null);
+        // Tapping the month label brings the calendar back to the current month, pinned to day 1
+        // like the arrows. Nothing happens when the view already shows the current month.
+        monthTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = System.currentTimeMillis();
+                String current = DateUtil.format(now, "yyyy.MM");
+                String shown = DateUtil.format(calendarView.getNowtime(), "yyyy.MM");
+                if (current.equals(shown)) {
+                    return;
+                }
+
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(now);
+                c.set(Calendar.DAY_OF_MONTH, 1);
+
+                showMonth(calendarView, monthTextView, c.getTimeInMillis());
             }
         });
 
         return view;
     }
+
+    /**
+     * Writes the "yyyy.MM" label for the given time and hands that time to the calendar view.
+     */
+    private void showMonth(CalendarView calendarView, TextView monthTextView, long time) {
+        //日历的时间
+        String monthText = DateUtil.format(time, "yyyy.MM");
+        monthTextView.setText(monthText);
+
+        // Passes the application context and a null third argument; the view's own
+        // getNowtime() is what the next click will read.
+        calendarView.setNowtime(MyApplication.mContext, time, null);
+    }
 }
